The map tests only check that a search or repricing request reached the server at least once. If one tap on the search button sent the address or keyword lookup twice, or picking a drop-off repriced the order twice, every test would still pass. The tests also never check that a refused one-character search leaves the map screen in front, or that repeated refusals send nothing and do not get in the way of a proper search afterwards. The tests should pin down exactly one request per accepted search and per chosen drop-off, and should cover repeated short searches.

The test class drives the map screen through three cases. The only helper it defines for inspecting outgoing traffic is `sent(prefix, part)`. That helper copies `server.received()` and returns true as soon as one line starts with the prefix and contains the part. It answers "was this sent at all", and that is all the tests ever ask. In `dropOffPickedBySearch` the address and keyword lookups for "진주역" are each checked with `sent`, and the repricing request is awaited with `waitFor(() -> sent("5037 5003", "가좌동"), 10000)`. So any duplicate passes unnoticed: a search button whose listener fires twice, an address lookup repeated by the keyword path, or a drop-off choice that reprices once on return and again on resume.

Duplicates are a real risk on this screen. One tap fans out into two separate lookups whose answers are merged into one result list. The choice then travels back to the arrival screen, and the order is repriced there. Each step has a natural place where a second call could slip in. The first test already asserts that the merged list shows "검색 결과 : 2건". If the address lookup ran twice and its rows were not deduplicated, that count would probably change. A repeated lookup that dedupes cleanly, though, would stay invisible. A doubled repricing request is worse, because it is traffic the server has to answer, and the displayed "5,900원" would look the same.

I want a counting helper next to `sent`. It uses the same copy-then-scan loop, because the server appends from its own threads and the existing comment explains why the copy matters. It counts instead of returning early. `sent` then becomes `count(prefix, part) > 0`, so its meaning and every present call stay exactly as they are. The explanatory comment moves to the counting helper, where the copy now happens, and `sent` keeps a one-line note. I prefer this to adding an "exactly once" variant of `sent`, because the tests need both "at least once" inside `waitFor` and "exactly once" afterwards. One counting primitive serves both without duplicating the loop.

With the helper in place, `dropOffPickedBySearch` gains two equality checks right after the existing `sent` checks for "진주역": one address request and one keyword request. The existing asserts already run immediately after the dialog comes up, so both requests have arrived by that point and the counts are stable enough to compare. After the `waitFor` on "5,900원", the test also asserts that exactly one "5037 5003" line mentions "가좌동". I put this after the price wait rather than straight after the first sighting of the request. That way the arrival screen has had the whole round trip to misbehave before the count is taken.

An example shows the difference. Suppose a tap on `btn_map_search` produced two "GET /v2/local/search/address.json" lines carrying "진주역". Today `sent` returns true at the first of them and the test passes. With the new check, `count` returns 2, and `assertEquals(1, ...)` fails with "expected:<1> but was:<2>". With a single request, both calls agree: `sent` is true and `count` is 1.

`shortSearchRefusedAndResultsNearestFirst` checks that "진" is refused with the toast "두 글자 이상 검색해주세요." and that nothing starting with "GET /v2/local/search" was received. It does not check that the user is still on the map after the refusal. A refusal that closed the screen, or that opened the result dialog empty, would still pass. I add `assertTrue(front() instanceof ActivityMap)` right after the toast check. After the dialog for "행정복지센터" appears with "검색 결과 : 4건", the test also asserts one address and one keyword request for that word, so the nearest-first case gets the same once-per-tap guarantee as the drop-off case.

Repeated refusals are a separate gap. A user who types one character and taps search several times should get the same refusal each time. The refusals must not queue up requests that fire later, and they must not leave the screen in a state where the next proper search misbehaves. I add a new test for this. It opens the map with the saved position from 3501, as the nearest-first test does, and holds on to the `ActivityMap` instance. It then searches "진", "주" and "역" in turn. After each one it expects the same toast text and `assertSame` on the held instance. After a `pump()` it asserts that no local search request was received. Finally it searches "행정복지센터" and expects the dialog with "검색 결과 : 4건" and exactly one request of each kind for that word.

One limitation is worth stating plainly. `lastToast()` returns the latest toast, and all three refusals use the same text. The per-iteration equality therefore shows that the latest toast is still the refusal. It does not prove that three separate toasts were shown. The real weight of that test lies in the `assertSame` checks and the absence of search traffic. The final count of one address request for "행정복지센터" does not show that nothing from the refused words leaked into a later request, because the three refused words are different characters and none of them is part of the counted query.

The `pump()` before the absence check matters. If a refused search had queued work on the main thread, checking `received` straight away could pass only because that work had not run yet. Pumping first gives such a request a chance to go out. The wait for the dialog later on does not cover the background side of it.

Nothing existing is loosened. `sent` keeps its signature and results, every earlier assertion stays, and the new checks are equalities layered on top. The class comment at the top lists what the tests cover, so it gains a sentence saying that an accepted search must send exactly one address and one keyword request and a chosen drop-off exactly one repricing request. That keeps it accurate for the new assertions.

The edge cases I have considered are these. `count` uses `contains`, like `sent`, so a word inside a query string is still found. The "행정복지센터" counts cannot pick up the "진주역" requests, because the tests run separately and the words differ. The "5037 5003" count could in principle include a later repricing for another address, but the part "가좌동" restricts it to the chosen drop-off, which is exactly the request that must not repeat.

@@ -3,7 +3,8 @@
  * exists, the map reverse-looks-up a default point. An address and keyword search opens a result
  * list whose choice goes back to the arrival screen and reprices the order. The tests also check a
  * touch made before the map object exists, and the two-character minimum with results ordered
- * nearest first.
+ * nearest first. An accepted search is to send exactly one address and one keyword request, a
+ * chosen drop-off exactly one repricing request, and refused searches none at all.
  */
 package belvaNia.activity;
 
@@ -29,14 +30,20 @@
 		tap(R.id.btn_map_search);
 	}
 
+	/** Whether at least one received line starts with the prefix and contains the part. */
+	private boolean sent(String prefix, String part) {
+		return count(prefix, part) > 0;
+	}
+
 	/**
-	 * Copies the received list before scanning, because the server appends to it from its own
-	 * threads. The part can match anywhere in the line, so a search word inside a query string is
-	 * found.
+	 * Counts the received lines that start with the prefix and contain the part. Copies the received
+	 * list before scanning, because the server appends to it from its own threads. The part can
+	 * match anywhere in the line, so a search word inside a query string is found.
 	 */
-	private boolean sent(String prefix, String part) {
-		for (String s : new ArrayList<>(server.received())) if (s.startsWith(prefix) && s.contains(part)) return true;
-		return false;
+	private int count(String prefix, String part) {
+		int n = 0;
+		for (String s : new ArrayList<>(server.received())) if (s.startsWith(prefix) && s.contains(part)) n++;
+		return n;
 	}
 
 	@Test
@@ -56,6 +63,9 @@
 		waitFor(() -> front() instanceof DialogAddressSearch, 10000);
 		assertTrue(sent("GET /v2/local/search/address.json", "진주역"));
 		assertTrue(sent("GET /v2/local/search/keyword.json", "진주역"));
+		// one tap on the search button, one request of each kind
+		assertEquals(1, count("GET /v2/local/search/address.json", "진주역"));
+		assertEquals(1, count("GET /v2/local/search/keyword.json", "진주역"));
 		assertTrue(shows("검색 결과 : 2건"));
 		((ListView) front().findViewById(R.id.lv_address_search)).getChildAt(0).performClick();
 		waitFor(() -> front() instanceof ActivityMap && shows("경남 진주시 가좌동 1851"), 10000);
@@ -63,6 +73,8 @@
 		assertTrue(front() instanceof Arrive);
 		waitFor(() -> sent("5037 5003", "가좌동"), 10000);
 		waitFor(() -> shows("5,900원"), 10000);
+		// the chosen drop-off reprices the order once, not again on the way back
+		assertEquals(1, count("5037 5003", "가좌동"));
 		assertTrue(shows("경남 진주시 가좌동 1851"));
 	}
 
@@ -96,14 +108,40 @@
 		// A single character is refused with a toast, and no local search request is sent.
 		search("진");
 		assertEquals("두 글자 이상 검색해주세요.", lastToast());
+		assertTrue(front() instanceof ActivityMap); // the refusal leaves the map in front
 		assertFalse(received("GET /v2/local/search"));
 		search("행정복지센터");
 		waitFor(() -> front() instanceof DialogAddressSearch, 10000);
 		assertTrue(shows("검색 결과 : 4건"));
+		assertEquals(1, count("GET /v2/local/search/address.json", "행정복지센터"));
+		assertEquals(1, count("GET /v2/local/search/keyword.json", "행정복지센터"));
 		List<String> rows = new ArrayList<>();
 		// Only rows ending in the search word are kept. Their order must match the expected list,
 		// which is measured from the position that 3501 saved.
 		for (String t : texts()) if (t.endsWith("행정복지센터")) rows.add(t);
 		assertEquals("[하대동 행정복지센터, 초전동 행정복지센터, 신안동 행정복지센터, 평거동 행정복지센터]", rows.toString());
 	}
+
+	@Test
+	public void repeatedShortSearchesStayRefused() {
+		arrive();
+		waitReceived("3501");
+		tap(R.id.btn_arrive_search);
+		ActivityMap a = (ActivityMap) front();
+		// Each one-character search is refused on its own and the same map screen stays in front.
+		// The toast text is the same each time, so the check shows only that the latest is a refusal.
+		for (String word : new String[] { "진", "주", "역" }) {
+			search(word);
+			assertEquals("두 글자 이상 검색해주세요.", lastToast());
+			assertSame(a, front());
+		}
+		pump(); // queued work, if any, gets its chance to send before the check
+		assertFalse(received("GET /v2/local/search"));
+		// A proper search after the refusals works as usual and is sent once.
+		search("행정복지센터");
+		waitFor(() -> front() instanceof DialogAddressSearch, 10000);
+		assertTrue(shows("검색 결과 : 4건"));
+		assertEquals(1, count("GET /v2/local/search/address.json", "행정복지센터"));
+		assertEquals(1, count("GET /v2/local/search/keyword.json", "행정복지센터"));
+	}
 }
